In the contact search results, each row shows the contact's name and job details as one run of text in a single style. The name is what people scan for, but it looks the same as the position or company beside it, so a list of similar rows is slow to read. Make the name stand out in every row by showing it in bold, with everything after it slightly smaller. This should apply to bosses and to other users alike. The wording, the order of the parts and the separators must stay as they are.

Each row hands the result of StringUtils2.join straight to userInfo.setText. A boss gets friendName and bossJobPosition; anyone else gets friendName, bossCompanyName and geekPositionName, all joined with " · ". What comes out is one plain run of characters with no spans, so the only thing separating the name from the rest is the dot. In the three-part version the dot appears twice and gives no hint as to which part matters most. The weakness is purely visual: the right data is there, but the row has no hierarchy.

The lightest way to add hierarchy is to style ranges inside the existing text. I considered splitting the row into two text views, but that means changing the item_contact_search layout and the ViewHolder, and it moves the separator out of the join. A grey colour for the details is another option, but it needs a colour choice that nothing in this code settles. Bold for the name and a relative size for the remainder both derive from whatever style the view already has, so they need no new resources. I pick 0.85 as the factor: noticeable next to bold type, yet still readable.

I keep both join calls exactly as they are and put their result in a local CharSequence, so the role check and the order of the parts don't move. A small private helper, emphasizeName, then takes the joined text and the name and returns styled text, and a single setText follows the branch. That way both roles get the same treatment from one place, rather than two copies of span code that could drift apart.

Take a contact named Anna with the job position Recruiter, viewed by a boss. Today the view receives "Anna · Recruiter" in one uniform style. With the change it receives the same 16 characters, with bold over 0 to 4 and the 0.85 size over 4 to 16, so the dot shrinks along with the details. For another user, with Bakery as the company and Baker as the position, the text is "Anna · Bakery · Baker" both before and after; bold again covers 0 to 4 and the smaller size covers 4 to 21.

The edge cases are about where the name sits. How join treats empty or null parts is something I still have to check, so the helper doesn't assume the name is always at the front. If friendName is empty, or the joined text doesn't start with it, the text goes back unstyled, which is what the row shows now. Without that guard, a missing name could lead to a null dereference or to bold on the wrong characters. If the name is the whole text, only the bold span is set, because an exclusive span of zero length is invalid on Android and gets reported in the log.

Recycled rows need no extra care. setText runs on every bind and replaces the whole content, so spans from a previous contact can't linger in a reused ViewHolder. MTextView is probably an ordinary TextView subclass whose setText accepts any CharSequence; it's worth confirming that it doesn't flatten its input to a String, since that would silently drop the styling. BossContactItemSearchActivity creates the adapter with the no-argument constructor, and that keeps working. The comment at the top of the file should mention the emphasis, as it describes what a row looks like.

A test should bind one contact under each role and compare the view's text as a string with the joined value, to pin down that the wording is untouched. It should then check that the bold span ends at the length of the name and that the size span runs from there to the end. Two more cases matter: a contact with no name carries no spans, and one whose text is only the name carries the bold span alone.

@@ -2,10 +2,17 @@
  * Renders contact search results as an avatar plus one line of text. The text depends on the
  * current user's role: a boss sees the contact's name and job position, while any other user sees
  * the name, company and position name. The parts are joined by StringUtils2 with a " · "
- * separator. Rows reuse a tagged ViewHolder.
+ * separator. The name is shown in bold and whatever follows it in slightly smaller type, so that
+ * the name leads the row. Rows reuse a tagged ViewHolder.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +29,9 @@
  * 功能: 联系人搜索适配器
  */
 public class ContactSearchAdapter extends LBaseAdapter {
+    // Size of the text after the name, relative to the size of the name.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     @Override
     public View getView(int position, View convertView, Object object, LayoutInflater inflater) {
         // Items must be ContactBean instances; they arrive as Object and are cast here.
@@ -49,13 +59,32 @@
         }
         // UserManager's role is read on every bind, so a role change shows up as soon as rows are
         // rebound.
+        CharSequence info;
         if (UserManager.isBoss()) {
-            viewHolder.userInfo.setText(StringUtils2.join(" · ", data.friendName, data.bossJobPosition));
+            info = StringUtils2.join(" · ", data.friendName, data.bossJobPosition);
         } else {
-            viewHolder.userInfo.setText(StringUtils2.join(" · ", data.friendName, data.bossCompanyName, data.geekPositionName));
+            info = StringUtils2.join(" · ", data.friendName, data.bossCompanyName, data.geekPositionName);
         }
+        viewHolder.userInfo.setText(emphasizeName(info, data.friendName));
         // The avatar is loaded from the contact's default avatar index and default avatar.
         AvatarLoader.load(viewHolder.avatar, data.friendDefaultAvatarIndex, data.friendDefaultAvatar);
         return convertView;
     }
+
+    /**
+     * Sets the leading name in bold and the rest of the text in smaller type. The characters stay
+     * the same; text that does not start with the name is returned unstyled.
+     */
+    private static CharSequence emphasizeName(CharSequence info, String name) {
+        if (TextUtils.isEmpty(name) || !info.toString().startsWith(name)) {
+            return info;
+        }
+        int nameEnd = name.length();
+        SpannableString styled = new SpannableString(info);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd < styled.length()) {
+            styled.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), nameEnd, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
